The print tests never look at which document reaches the print manager. The recorder notes a job's name and attributes but throws the adapter away, so a helper that printed the wrong document under the right name would still pass. We want recorded jobs to tell which document they carry, and the checks to confirm that the document handed in is the one printed, including when two different documents are printed one after the other under different countries. Tests that already read the recorded jobs must keep working unchanged.

RecordingPrintManager.print receives three things: a job name, a document adapter and optional attributes. It stores the name and the attributes as a Pair in jobs, and its own comment says that the adapter is not kept. That leaves the most important argument of a print call unobserved. The name is a label and the attributes describe the paper, but the adapter is what ends up on the page.

The consequence shows in printIn. It prints adapter as "Page", checks that the single job is called "Page" and returns the attributes. Suppose the helper passed some other adapter along with the name "Page". The recorder would store the same Pair as for a correct call, the name comparison would succeed, and the returned attributes would be right as well. Nothing on that path can tell the two situations apart, because the evidence is gone by the time printIn looks.

So the recorder has to keep the adapter, and the question is where. The obvious shape is a third element in each entry of jobs, as a Triple or a small class. I decide against that because jobs is shared beyond this test: PrintFromBrowserTest installs the same recorder and compares jobs.size with 1. A size check would survive a new element type, but other readers might probably rely on the Pair. A second list called documents, filled in the same print call, leaves jobs and its type as they are.

Two parallel lists carry one risk, which is drifting apart. They are static, so they outlive a single test, and code that empties only jobs leaves old adapters behind in documents. For that reason the companion gets a clear function that empties both, and the comment on documents says that a test reading that list starts there. Code that goes on calling jobs.clear() and reads only jobs gets what it gets today; the leftover adapters merely stay in memory until someone calls clear, which I accept in test code.

With that in place printIn calls RecordingPrintManager.clear() and, next to the name check, asserts that documents.single() is the very adapter it passed in. I use assertSame rather than assertEquals because identity is the actual claim: the helper should hand over this object, not one that happens to compare equal. As the check sits in printIn, every country that goes through it is covered, including the null country, where the attributes are expected to be absent and the adapter matters all the more. It does assume that the helper passes the adapter straight through without wrapping it, which is probably so but has to be confirmed by running the tests.

One adapter is not enough to show that documents are kept apart, since with a single object any mix-up looks correct. The present adapter is an anonymous object, so there is no way to make a second one without repeating its two empty overrides. I turn it into a private nested class, EmptyDocument, with the same onLayout and onWrite, and let adapter be one instance of it. It overrides nothing for equality, so each instance is distinct.

The new case then prints twice without clearing in between. With the country cache at "USA" it prints adapter as "Letter page", and with the cache at "DEU" it prints a second EmptyDocument as "A4 page". The recorder should hold the names in that order, the paper sizes NA_LETTER and ISO_A4, and the documents adapter and other at positions 0 and 1. If the helper held on to the first document and reused it, the names and sizes could still be right; under the present recorder that goes unnoticed, while under the new one the last assertSame fails.

This case calls printDocument directly instead of going through printIn, because printIn clears the recorder and insists on exactly one job, which is the opposite of what is wanted here. It also pins something a single print cannot: the paper size is worked out again for each call, so a change of country between two prints is honoured. I check the size of documents before indexing into it, so that a missing job gives a plain count mismatch rather than an index error.

The country cache is static too, so the new case sets it back to null when it is done, and its "DEU" does not leak into whatever runs next. If an assertion fails first, that reset is skipped, but printIn always sets the cache itself before printing, so the checks made through it do not depend on the leftover value.

@@ -15,6 +15,7 @@
 import android.print.PrintManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +30,10 @@
 class RecordingPrintManager {
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): android.print.PrintJob? {
-        // The adapter is not kept; only the name and the attributes are compared, and null is
+        // The name and the attributes go to jobs, the adapter goes to documents, and null is
         // returned as the PrintJob.
         jobs.add(printJobName to attributes)
+        documents.add(documentAdapter)
         return null
     }
 
@@ -41,13 +43,28 @@
          * printing.
          */
         val jobs = mutableListOf<Pair<String, PrintAttributes?>>()
+
+        /**
+         * The adapter of each job, shared like [jobs]. The two lists line up only when both are
+         * emptied together, so a test that reads this one starts with [clear].
+         */
+        val documents = mutableListOf<PrintDocumentAdapter>()
+
+        /** Forgets every recorded job together with its document. */
+        fun clear() {
+            jobs.clear()
+            documents.clear()
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingPrintManager::class])
 class PrintHelperTest {
-    private val adapter = object : PrintDocumentAdapter() {
+    private val adapter = EmptyDocument()
+
+    /** Lays out and writes nothing; each instance stands for a different document. */
+    private class EmptyDocument : PrintDocumentAdapter() {
         override fun onLayout(a: PrintAttributes?, b: PrintAttributes?, c: CancellationSignal?, d: LayoutResultCallback?, e: Bundle?) {}
         override fun onWrite(a: Array<out PageRange>?, b: ParcelFileDescriptor?, c: CancellationSignal?, d: WriteResultCallback?) {}
     }
@@ -55,10 +72,12 @@
     private fun printIn(country: String?): PrintAttributes? {
         // The country is given directly through this cache, as an ISO three-letter code.
         DeviceUtils.countryCache = country
-        RecordingPrintManager.jobs.clear()
+        RecordingPrintManager.clear()
         PrintHelper.printDocument(adapter, RuntimeEnvironment.getApplication(), "Page")
         // single() also fails if printing made no job or more than one.
         assertEquals("Page", RecordingPrintManager.jobs.single().first)
+        // The document must be the very one handed in, whatever the country.
+        assertSame(adapter, RecordingPrintManager.documents.single())
         return RecordingPrintManager.jobs.single().second
     }
 
@@ -71,6 +90,28 @@
     }
 
     @Test
+    fun eachPrintKeepsItsOwnNamePaperAndDocument() {
+        val context = RuntimeEnvironment.getApplication()
+        val other = EmptyDocument()
+        // printIn allows only one job, so the two prints are made here without clearing between.
+        RecordingPrintManager.clear()
+        DeviceUtils.countryCache = "USA"
+        PrintHelper.printDocument(adapter, context, "Letter page")
+        DeviceUtils.countryCache = "DEU"
+        PrintHelper.printDocument(other, context, "A4 page")
+
+        assertEquals(listOf("Letter page", "A4 page"), RecordingPrintManager.jobs.map { it.first })
+        assertEquals(
+            listOf(PrintAttributes.MediaSize.NA_LETTER, PrintAttributes.MediaSize.ISO_A4),
+            RecordingPrintManager.jobs.map { it.second!!.mediaSize }
+        )
+        assertEquals(2, RecordingPrintManager.documents.size)
+        assertSame(adapter, RecordingPrintManager.documents[0])
+        assertSame(other, RecordingPrintManager.documents[1])
+        DeviceUtils.countryCache = null
+    }
+
+    @Test
     fun noCountryLeavesThePaperToThePrintService() {
         // with no SIM and an empty locale country there is no code at all
         RuntimeEnvironment.setQualifiers("en")
